A numeric card control value that does not fit in an int reaches the server as a different number. The request keeps only the low-order bits of the amount, so a large spending limit can be submitted as a small or even negative one, and nothing signals the error. The whole part of any amount should be sent exactly, with the fraction dropped as it is now. Amounts within the int range and on/off values must go out unchanged. Numeric and boolean updates should also share one request path, so that the two cannot drift apart.

perform chooses between two encodings by looking at the runtime type of value. A BigDecimal goes through intValue, and anything else is cast to Boolean and unboxed. The result becomes the "value" string of the "card_update" call. The numeric side is where the trouble lies: intValue discards the fraction, and it also discards everything above the low 32 bits. The comment beside it says so, which makes this a known limit, but it is a bad one for something that is typically an amount of money.

Two inputs show the effect. A BigDecimal of 3000000000 is sent today as "-1294967296", because that is what its low 32 bits mean as a signed int. A BigDecimal of 4294967396 is worse in practice, since it is sent as "100", a perfectly plausible amount that a server has no reason to refuse. With the whole part converted in full, the first goes out as "3000000000" and the second as "4294967396". No exception occurs in the present code, so neither the user nor the calling screen learns that the submitted number differs from the entered one.

The cause is only the intermediate int. The field on the wire is a string in any case, so there is no reason to squeeze the amount through a fixed-width type before turning it into text. BigDecimal.toBigInteger drops the fraction in the same direction as intValue, towards zero, and its toString yields plain decimal digits with a leading minus where needed. So 12.75 still becomes "12", -12.75 still becomes "-12", and -0.5 still becomes "0". A value held with a positive exponent, such as 1E+3, still comes out as "1000" and not in scientific form.

I considered intValueExact and longValue. The first also throws on a non-zero fraction, so it would break 12.75, which works today, and it would turn a large amount into an ArithmeticException inside perform where a request is expected. longValue only moves the wrap-around further out. Rounding the fraction, or sending it, would change what the server receives for ordinary amounts, and I have no grounds for that. Sending the exact whole part corrects the wrong numbers and leaves the good ones alone. Whether the server accepts amounts beyond the int range still has to be checked, but refusing the real amount is a better outcome than accepting a wrong one.

The second weakness is the shape of the method. Both branches build the same KeyRequest, fill the same map with the same keys in the same order, and make the same call; they differ only in how value becomes text. Any later adjustment to the parameters has to be made twice, and forgetting one side would affect only toggles or only amounts. Since the difference comes down to one string, I let the type check settle an encodedValue and then build and send the request once. The numeric conversion is being rewritten anyway, so this is the natural moment to do it.

Merging the branches must not alter the order of things. In both, the KeyRequest is created first, then value is converted, and only then is the map built. I keep that sequence, so a failing conversion still happens at the same point, before anything is sent. The entries from request.config.getParams() are still added after the session and before card_id, control_id and value, which matters because putAll could otherwise override one of those three if a key coincided.

The boolean side needs some care with null. String.valueOf applied to a Boolean reference would pick the Object overload and send the text "null", where the present code throws NullPointerException on unboxing. Boolean.toString takes a primitive, so passing it the cast value keeps the unboxing and therefore the exception, and a value of any other type still fails the cast with ClassCastException. Boolean.TRUE and Boolean.FALSE still give "true" and "false".

The public field value keeps its type and content. The card control screen creates this request with either a Boolean or an amount, and later reads controlId and value back from the finished call, so I leave the stored object untouched and convert only when sending. The comments that speak of a truncated int and of low-order bits would become false, so they have to describe the new rule instead, and the field's description should say that the size of a BigDecimal is not limited.

A test should pin down the "value" entry for 12.75, -0.5, 2147483647, 2147483648, 3000000000 and both booleans, with the int-range cases matching today's strings. It should also confirm that null and an unsupported type, such as a String, still throw before the call goes out, and that card_id and control_id are present for both kinds of value. ApiClient.sendJsonRequest is called statically, so capturing the map probably needs some arrangement in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Sends a new value for one control of one card to "card_update" as card_id, control_id and value
- * strings. The runtime type of value picks the encoding: a BigDecimal is sent as its truncated
- * int, and anything else is cast to Boolean and sent as "true" or "false".
+ * strings. The runtime type of value picks the encoding: a BigDecimal is sent as its whole part
+ * with every digit kept, and anything else is cast to Boolean and sent as "true" or "false".
  */
 package app.api.request;
 
@@ -26,6 +26,7 @@
     public final Identifier controlId;
     /**
      * Only a BigDecimal or a Boolean is accepted by perform. Any other type fails there.
+     * A BigDecimal may be of any size, but its fraction is not sent.
      */
     public final Object value;
 
@@ -39,43 +40,26 @@
 
     @Override
     public BaseResponse perform(final RequestConfig config) {
+        final BaseRequest request = new KeyRequest(config);
+        final String encodedValue;
         // Numeric values are sent as integers, all others as booleans
         if (value instanceof BigDecimal) {
-            final BaseRequest request = new KeyRequest(config);
-            final Identifier cardId = this.cardId;
-            final Identifier controlId = this.controlId;
-            // intValue drops the fraction, so 12.75 is sent as "12". A value outside the int range
-            // keeps only its low-order 32 bits.
-            final int value = ((BigDecimal) this.value).intValue();
-            final Map<String,String> data = AppGlobals.buildCommonParams();
-            data.put("olddid", AppGlobals.config.getAndroidId());
-            data.put("osversion", AppGlobals.config.getOsVersion());
-            data.put("session", AppGlobals.config.session.text);
-            data.putAll(request.config.getParams());
-            data.put("card_id", cardId.value);
-            data.put("control_id", controlId.value);
-            data.put("value", String.valueOf(value));
-            final BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("card_update", data), true);
-            return response;
+            // toBigInteger drops the fraction, so 12.75 is sent as "12", but keeps every digit of
+            // the whole part, so 3000000000 is sent as "3000000000".
+            encodedValue = ((BigDecimal) value).toBigInteger().toString();
         } else {
-            final BaseRequest request = new KeyRequest(config);
-            final Identifier cardId = this.cardId;
-            final Identifier controlId = this.controlId;
             // A value that is neither BigDecimal nor Boolean throws ClassCastException, and null
             // throws NullPointerException on unboxing.
-            final boolean value = (Boolean) this.value;
-            final Map<String,String> data = AppGlobals.buildCommonParams();
-            data.put("olddid", AppGlobals.config.getAndroidId());
-            data.put("osversion", AppGlobals.config.getOsVersion());
-            data.put("session", AppGlobals.config.session.text);
-            data.putAll(request.config.getParams());
-            data.put("card_id", cardId.value);
-            data.put("control_id", controlId.value);
-            // String.valueOf on a boolean gives "true" or "false".
-            data.put("value", String.valueOf(value));
-            final BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("card_update", data), true);
-            return response;
-
+            encodedValue = Boolean.toString((Boolean) value);
         }
+        final Map<String,String> data = AppGlobals.buildCommonParams();
+        data.put("olddid", AppGlobals.config.getAndroidId());
+        data.put("osversion", AppGlobals.config.getOsVersion());
+        data.put("session", AppGlobals.config.session.text);
+        data.putAll(request.config.getParams());
+        data.put("card_id", cardId.value);
+        data.put("control_id", controlId.value);
+        data.put("value", encodedValue);
+        return new BaseResponse(ApiClient.sendJsonRequest("card_update", data), true);
     }
 }
